When the connection drops while a command is being sent or its reply is awaited, `send` reports misleading durations to the command hook. The interrupted phase is reported as zero, so a command that waited seconds for a reply looks the same as one that never waited at all. The hook should receive the time actually spent in each phase, including a phase that a lost connection cuts short. Results, errors and failure counting must stay as they are. Phases that never start, and the reply wait of unit commands, must still report zero.

The method `send` gives the command hook two durations: `totalTime`, the time spent in `performSendCommand`, and `commandLifetime`, the time spent in `awaitResult` for commands that are not unit commands. Both start at `Duration.ZERO` and are overwritten once the corresponding call has returned. That works for every command whose phases return normally, whether with `Ok` or with `Err`. It does not work when a phase ends by throwing.

Throwing is an expected way for a phase to end here. The catch clause for `NoConnectionCancellationException` turns a connection lost during sending or waiting into an `Err` holding a `DeviceCommandResultException`, and then the method carries on to the hook. So the hook is called for these commands, but the durations it gets have never been assigned for the phase that was interrupted.

There are two separate causes. In `sendAndMeasure`, the assignment to `totalTime` comes after the call to `performSendCommand`, so an exception from that call skips it. In the reply phase, `measureTimedValue` only produces a value when its block returns. If `awaitResult` throws, the `let` that assigns `commandLifetime` never runs, and the measured time is lost with the stack frame.

Take a non-unit command whose `performSendCommand` returns `Ok` after 40 ms, and whose `awaitResult` throws `NoConnectionCancellationException` after 3 seconds. Under the present lines the hook receives about 40 ms and a `commandLifetime` of zero. The same pair would be reported if the link had dropped the instant the wait began. With the new lines the hook receives about 40 ms and about 3 seconds.

The second example is a drop during sending. If `performSendCommand` throws that exception after 2 seconds, the hook gets zero for both durations today, which are the same numbers as for a command rejected by `checkPreconditions` before anything was transmitted. Afterwards it gets about 2 seconds for sending and zero for awaiting. The zero for awaiting is correct in this case, because the wait never started.

This matters because a hook that receives durations probably uses them for metrics or diagnostics, and a lost link is exactly the case where the elapsed time is informative. `BleConnectionImpl` extends this class and passes `ConnectionType.BLE`, so its commands have a connection type and their outcomes do reach the hook. A BLE link dropping in the middle of a command is an ordinary event, so the wrong zeros are not confined to some exotic path.

I want the measurement to be a property of the phase rather than of its successful return. The direct way to say that is to take a time mark before the block and store the elapsed time in a `finally`. I put this in a small private class, `CommandTimings`, which holds a `sending` and an `awaiting` duration and has one measuring function for each. An instance is created per `send` call, so concurrent commands on the same connection do not share any timing state.

One alternative is to keep the two local variables and compute the missing duration inside the catch clause. That needs start marks for both phases in the outer scope, plus some way to know which phase was running, which spreads the timing logic over three places. Another is to wrap the calls in `runCatching` so that `measureTimedValue` always returns. That would intercept every throwable, cancellation included, and I would have to rethrow with care. A `finally` records the time and lets the exception continue without looking at it.

The measuring functions are `inline`, so `performSendCommand` and `awaitResult` can suspend inside their blocks without the functions themselves being declared `suspend`. Both setters are private to `CommandTimings`, so `send` can read the durations but can only change them by running a phase. I keep `TimeSource.Monotonic` as the clock, which is what `sendAndMeasure` uses already, and the import of `measureTimedValue` is then no longer needed.

With the durations out of the way, nothing forces `result` to be a mutable variable any more. Today it is assigned in several branches, and in the reply branch it is assigned once inside the `when` and then again by the `when` itself. I turn the outer `when` into an expression that initialises a `val`, so each branch simply yields its outcome. The compiler then checks that every path produces a result, and the double assignment disappears.

The outcomes themselves must not move. An error returned by `awaitResult` for a non-unit command is still wrapped in `DeviceCommandResultTimeoutException` by the same `mapError` call. A lost connection still becomes `DeviceCommandResultException` with the status of the caught exception, and failed preconditions are still passed on as they are. The hook is still called only when `connectionType` is non-null, with its arguments in the same order.

Unit commands need a deliberate decision. The comment above their branch says that their `awaitResult` is not timed, and the hook sees zero for it. I leave that alone, because starting to report a lifetime for them would be a different change in meaning, and a consumer may rely on the zero. Their sending phase does go through the new measurement, so a unit command whose link drops during `performSendCommand` now reports the time it spent there.

Other exceptions deserve a thought as well. If the caller's own coroutine is cancelled, the `finally` stores a duration, but the catch clause only handles `NoConnectionCancellationException`, so the cancellation leaves `send` without reaching the hook, exactly as it does now. The one visible difference is therefore in the durations for lost connections. A consumer that reads a zero `commandLifetime` as a sign of a dropped link would notice it, and the hook implementations still have to be checked for that.

A test should use a small fake subclass with a recording hook and pin four cases. A drop in `awaitResult` must give a non-zero awaiting time, and a drop in `performSendCommand` a non-zero sending time with a zero awaiting time. Failed preconditions must give two zeros, and a unit command must keep a zero awaiting time. Since the clock is the real monotonic one, virtual time from a coroutine test scheduler does not advance it, so the fakes need a short real wait and the assertions should be lower bounds. Each lost-connection case should also check that the returned error is still a `DeviceCommandResultException` with the original status.

@@ -3,8 +3,10 @@
  * performSendCommand, the reason-taking disconnect and lock creation, and this class maps the
  * public calls onto those with fixed reasons and flags. In send, preconditions are checked first,
  * then the command is transmitted. For non-unit commands, a BALANCED connection lock is held while
- * awaiting the reply, and both phases are timed. Every outcome goes to the command hook when a
- * connection type is known, and failures are also logged and counted in deviceStats.
+ * awaiting the reply. Sending is timed for every command, awaiting only for non-unit ones, and a
+ * phase that is cut short by a lost connection keeps the time it ran for. Every outcome goes to the
+ * command hook when a connection type is known, and failures are also logged and counted in
+ * deviceStats.
  */
 package com.quabevan.base.device.communication.connection
 
@@ -32,7 +34,6 @@
 import com.github.michaelbull.result.onFailure
 import kotlin.time.Duration
 import kotlin.time.TimeSource
-import kotlin.time.measureTimedValue
 import kotlinx.coroutines.flow.first
 
 internal abstract class AbstractDirectConnection(
@@ -80,30 +81,18 @@
     }
 
     final override suspend fun <T> send(command: DeviceCommand<T>): Result<T, DeviceCommandException> {
-        // Set to the duration of the last performSendCommand call; it stays zero when
-        // preconditions fail.
-        var totalTime = Duration.ZERO
-        // Time spent in awaitResult, measured only for non-unit commands; it stays zero for unit
-        // commands.
-        var commandLifetime = Duration.ZERO
+        // Filled in phase by phase, also when a phase ends with an exception, so the hook below
+        // gets the time actually spent. Both durations stay zero when preconditions fail.
+        val timings = CommandTimings()
 
-        // Sends the command and records how long the sending took.
-        suspend fun sendAndMeasure(command: DeviceCommand<T>): Result<Unit, DeviceCommandException> {
-            val time = TimeSource.Monotonic.markNow()
-            val result = performSendCommand(command)
-            totalTime = time.elapsedNow()
-            return result
-        }
-
-        var result: Result<T, DeviceCommandException>
-        when (val preconditions = checkPreconditions(command)) {
+        val result: Result<T, DeviceCommandException> = when (val preconditions = checkPreconditions(command)) {
             is Ok -> {
                 try {
                     // Unit commands take no lock, and their awaitResult is cast directly without
                     // timing. Their await errors are passed through rather than wrapped as
                     // timeouts.
                     if (command is UnitDeviceCommand) {
-                        result = when (val execResult = sendAndMeasure(command)) {
+                        when (val execResult = timings.measureSending { performSendCommand(command) }) {
                             is Ok -> command.awaitResult() as Result<T, DeviceCommandException>
                             is Err -> Err(execResult.error)
                         }
@@ -116,19 +105,14 @@
                             loggable = false
                         ).acquire()
                         try {
-                            result = when (val execResult = sendAndMeasure(command)) {
+                            when (val execResult = timings.measureSending { performSendCommand(command) }) {
                                 is Ok -> {
                                     // Every error returned by awaitResult in this branch is
                                     // wrapped in DeviceCommandResultTimeoutException. It is
                                     // therefore counted as a result timeout in deviceStats further
                                     // down.
-                                    result = measureTimedValue { command.awaitResult() }
-                                        .let {
-                                            commandLifetime = it.duration
-                                            it.value
-                                        }
+                                    timings.measureAwaiting { command.awaitResult() }
                                         .mapError { DeviceCommandResultTimeoutException(command, it) }
-                                    result
                                 }
                                 is Err -> Err(execResult.error)
                             }
@@ -141,13 +125,17 @@
                 } catch (e: NoConnectionCancellationException) {
                     // A lost connection during sending or waiting becomes an Err carrying the
                     // exception's status instead of propagating out of send.
-                    result = Err(DeviceCommandResultException(command, e.status, e))
+                    // The interrupted phase has already stored its duration in timings.
+                    Err(DeviceCommandResultException(command, e.status, e))
                 }
             }
-            is Err -> result = preconditions
+            is Err -> preconditions
         }
         // The hook sees successes and failures alike, but only when connectionType is non-null.
-        connectionType?.also { commandHook.onCommandResult(deviceId, command, it, result, totalTime, commandLifetime) }
+        // After a lost connection it also gets the time spent in the interrupted phase.
+        connectionType?.also {
+            commandHook.onCommandResult(deviceId, command, it, result, timings.sending, timings.awaiting)
+        }
         result.onFailure { error ->
             log.w(error, "Can't send command #${command.instanceId} $command")
             deviceStats?.also {
@@ -162,4 +150,42 @@
         }
         return result
     }
+
+    /**
+     * Durations of the two phases of a single send call. Each phase is recorded in a finally block,
+     * so a phase that ends with an exception still leaves the time it ran for. A phase that never
+     * starts stays at zero.
+     */
+    private class CommandTimings {
+
+        /**
+         * Time spent in performSendCommand.
+         */
+        var sending: Duration = Duration.ZERO
+            private set
+
+        /**
+         * Time spent in awaitResult. Unit commands are not measured, so it stays zero for them.
+         */
+        var awaiting: Duration = Duration.ZERO
+            private set
+
+        inline fun <R> measureSending(block: () -> R): R {
+            val mark = TimeSource.Monotonic.markNow()
+            return try {
+                block()
+            } finally {
+                sending = mark.elapsedNow()
+            }
+        }
+
+        inline fun <R> measureAwaiting(block: () -> R): R {
+            val mark = TimeSource.Monotonic.markNow()
+            return try {
+                block()
+            } finally {
+                awaiting = mark.elapsedNow()
+            }
+        }
+    }
 }
